The slide-in that plays after results are reloaded runs without any control. Its animators are never kept, so reloading again within the roughly two-second wait, or tearing the page down, leaves them running against rows that are rebound or discarded. A cancelled animation resets nothing, so a row could stay hidden or stranded off to the side, and the list could stay behind the progress bar. The loop also bounds child indexes with an adapter position. A new reload or a destroyed page should stop any pending slide-in and leave every row in place and visible.

Today reloadResults rebuilds mRecomendationItems, calls notifyDataSetChanged, and if a layout manager is attached, plays a staggered slide-in over the rows that are currently laid out. For every such row it hides the view and creates an ObjectAnimator on "x" from mScreenWidth to 0. The delay is REST + i * STEP, so 2000 ms for the first row, 2080 ms for the second, and so on, and each runs for 1500 ms. Before any animator starts, the recycler is set INVISIBLE and progressBar2 VISIBLE. The first onAnimationStart swaps them back. The animator is created, given a listener and started, and then the local reference is dropped. Nothing in the class remembers it.

That is the root of the weakness. The animators cannot be reached again, so nothing can stop them. destroyView is empty, so when the pager drops this page any pending animators still fire later. They move views that are no longer shown and keep this holder alive until the last one finishes. reloadResults is also called again by the parent holder whenever it wants fresh results. If that happens during the two-second wait, the first batch is still scheduled. Both batches then push the same child views around, each with its own delay. The outcome depends on which animator last wrote x.

The listener's onAnimationEnd and onAnimationCancel bodies are empty, and that makes the missing control worse. A row is hidden up front and only becomes visible again in onAnimationStart. If an animator is ever cancelled before it starts, nothing guarantees that its row is shown again or put back at x 0. The list itself only becomes visible when the progress bar is still VISIBLE at some onAnimationStart. If every pending animator were cancelled, the page could be left as a spinner over an invisible list.

There is also a smaller mismatch in how the rows are picked. The loop runs from fistVisible, fixed at 0, up to findLastVisibleItemPosition(), and uses each value as a child index for getChildAt. findLastVisibleItemPosition returns an adapter position, not a child index. Take a list scrolled so that positions 4 to 9 are laid out. lastVisible is 9, the loop visits i from 0 to 9, children 0 to 5 are animated, and indexes 6 to 9 return null and are skipped by the null check. The right rows move, but only by accident, and the comment about "positions without a laid-out child view" hides what is really going on.

What I want is a slide-in that the holder owns. Every animator it starts is recorded in a field. Whatever stops the slide-in also restores the rows it touched and brings the list back. I'll keep a List<ObjectAnimator>, mSlideInAnimators. Each animator is added just before start() and removed from the list in onAnimationEnd, which fires for both normal completion and cancellation. I keep ObjectAnimator rather than plain Animator because getTarget() then gives back the row view, so no second list of views has to be kept in step.

A private cancelSlideIn() does the stopping. If the list is empty it returns at once, so it touches no visibility when there is nothing to undo. This matters for the first reloadResults in the constructor, which runs before the layout manager exists and so must leave progressBar2 exactly as the layout inflated it. Otherwise it copies the list and clears the field, then cancels each animator. The copy is needed because each cancel runs onAnimationEnd, which removes from mSlideInAnimators. After cancelling, it calls restoreRow on the target view, which sets x to 0 and makes the view VISIBLE. Finally it calls showList(), which hides progressBar2 and shows mRecyclerView.

I restore the rows explicitly rather than relying on onAnimationCancel alone. Whether a cancelled animator that was still in its start delay reports start and cancel to its listeners has varied between platform versions. The explicit restore works either way, and repeating it is harmless. The listener's onAnimationCancel still restores its own row and shows the list, so a cancel from anywhere else, not only from cancelSlideIn, also leaves the row placed and visible.

showList() also replaces the two inline lines in onAnimationStart. The condition stays: only while progressBar2 is VISIBLE does the first starting animator swap the spinner for the list, and later ones find it GONE as before. The helper just keeps the swap in one place, now that three paths need it.

cancelSlideIn is called at the top of reloadResults, before the matrix is rebuilt and the list is cleared. Animators from the previous reload are then gone before notifyDataSetChanged rebinds those same child views, and the rows are back at rest when the new slide-in reads the children. It is also the whole body of destroyView, so a discarded page leaves nothing running that points back at it.

For choosing the rows I switch to layoutManager.getChildCount() and loop i from 0 to childCount - 1. The early exit becomes childCount == 0. It keeps the old meaning: with no laid-out rows no animator would ever show the list again, so the method returns before hiding anything. The count is still read straight after notifyDataSetChanged, before a new layout pass, so it still reflects the rows on screen at that moment. The delay formula stays REST + i * STEP with the same 2000 and 80. In the scrolled example the same six children, 0 to 5, are animated with delays 2000 to 2400 ms, and no loop step asks for a child that does not exist. I keep the null check, since getChildAt may return null, and reword its comment so it stops talking about positions.

I considered another approach: gathering everything into one AnimatorSet and cancelling that. The per-row listeners would still be needed to reveal each row at its own start. A set's cancel notification doesn't tell me which rows never started, so it makes restoring harder, not easier. Another idea is to keep a generation counter and let stale listeners ignore themselves. That would stop the visibility swaps, but the old animators would still write x on the views, so real cancellation is the honest fix.

Two worked cases show the difference. Reload once, then reload again 1000 ms later with six rows on screen. Today the first six animators start at 2000 to 2400 ms after the first call. The second six start at 2000 to 2400 ms after the second call, so each row slides in twice, the second time jumping from near its resting place back to the right edge. With the new code the second call cancels all six, sets each row at x 0 and visible, and shows the list. It then hides them again and plays one clean slide. In the second case the pager destroys the page 500 ms after a reload. Today six animators still fire later on detached views. Now destroyView cancels them and the list is left visible and at rest.

Callers see no change in signatures. The constructor and reloadResults are unchanged, and the added members are private. The one difference a caller would notice is that a second reload replaces a pending slide-in instead of stacking on it, and destroyView now stops animations. A test should pin down a few things. After a reload with laid-out children, exactly childCount animators are pending. A second reload before the delay leaves each child at x 0 and VISIBLE before the new animators are scheduled. After destroyView no animator is running, progressBar2 is GONE and the recycler VISIBLE. A reload with no attached layout manager leaves progressBar2 untouched.

@@ -57,6 +57,13 @@
     @BindView(R.id.progressBar2)
     ProgressBar progressBar2;
 
+    /**
+     * Slide-in animators started by reloadResults that have not ended yet. They are cancelled
+     * when results are reloaded again or the page view is destroyed, so an old slide-in never
+     * keeps moving rows that were rebound or thrown away.
+     */
+    private final List<ObjectAnimator> mSlideInAnimators = new ArrayList<>();
+
 
     /**
      * The adapter reads mRecomendationItems directly, so every change to that list must be
@@ -278,6 +285,10 @@
     public void reloadResults(QuestionSet questions){
         Log.d(TAG, "Reload results");
 
+        // A slide-in from an earlier reload would otherwise keep moving rows that are about to
+        // be rebound, and could leave the list hidden behind the progress bar.
+        cancelSlideIn();
+
         RecomendationMatrix recomendationMatrix = new RecomendationMatrix(questions);
 
         // Clearing first stops a reload from appending to the previous results.
@@ -297,23 +308,23 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if(layoutManager == null) return;
 
-        final int fistVisible = 0;
-        // Read straight after notifyDataSetChanged, before a new layout pass, so it reflects the
-        // rows laid out on screen at this moment.
-        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Read straight after notifyDataSetChanged, before a new layout pass, so it counts the
+        // rows laid out on screen at this moment. Child indexes are used rather than adapter
+        // positions, which no longer start at 0 once the list has been scrolled.
+        final int childCount = layoutManager.getChildCount();
         // No laid-out rows means no animator would show the list again, so it stays as it is.
-        if(lastVisible < 0) return;
+        if(childCount == 0) return;
 
         // The list stays hidden and the progress bar shown until the first animator starts;
         // onAnimationStart then swaps them back.
         mRecyclerView.setVisibility(View.INVISIBLE);
         progressBar2.setVisibility(View.VISIBLE);
 
-        for(int i = fistVisible; i <= lastVisible; i++) {
+        for(int i = 0; i < childCount; i++) {
 
             final View view = layoutManager.getChildAt(i);
 
-            // Positions without a laid-out child view are skipped and get no animator.
+            // A child index without a view is skipped and gets no animator.
             if(view != null) {
                 view.setVisibility(View.INVISIBLE);
 
@@ -338,19 +349,22 @@
                         // Only the first animator to start swaps the progress bar for the list;
                         // later ones find the bar already GONE.
                         if(progressBar2.getVisibility() == View.VISIBLE) {
-                            progressBar2.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showList();
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        // Finished or cancelled, the animator no longer needs stopping later.
+                        mSlideInAnimators.remove(animation);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // A cancelled row is put straight where the slide would have left it,
+                        // and the list is shown even if no animator ever started.
+                        restoreRow(view);
+                        showList();
                     }
 
                     @Override
@@ -358,6 +372,7 @@
 
                     }
                 });
+                mSlideInAnimators.add(animator);
                 animator.start();
             }
         }
@@ -367,7 +382,50 @@
 
     @Override
     public void destroyView() {
-
+        // Pending animators would otherwise fire later on views this page no longer shows.
+        cancelSlideIn();
+    }
+
+    /**
+     * Stops a slide-in that is still waiting or running and puts every row it touched back at
+     * its resting place, visible, with the list shown instead of the progress bar. Does nothing
+     * when no slide-in is pending.
+     */
+    private void cancelSlideIn() {
+        if (mSlideInAnimators.isEmpty()) return;
+
+        // Copied first: cancelling ends each animator, and its listener removes it from the list.
+        final List<ObjectAnimator> animators = new ArrayList<>(mSlideInAnimators);
+        mSlideInAnimators.clear();
+
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+
+            // Restored here as well as in onAnimationCancel, so a row still in its start delay
+            // is shown again whatever listener calls the platform makes for it.
+            final Object target = animator.getTarget();
+            if (target instanceof View) {
+                restoreRow((View) target);
+            }
+        }
+
+        showList();
+    }
+
+    /**
+     * Leaves a row at the x the slide-in ends on, and visible.
+     */
+    private static void restoreRow(View view) {
+        view.setX(0);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress bar for the list.
+     */
+    private void showList() {
+        progressBar2.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
